The agreement notice contains links to the member service agreement and the privacy policy. Tapping either one currently pushes the user out of the app into an external browser, because the screen never takes charge of link navigation. The agreement pages should open right inside this screen. The back key should return from an opened page to the notice before it closes the screen. Links that are not web pages should still go to a suitable app, and nothing should crash if no such app is installed.

Right now `onCreate` builds a `WebView`, turns on JavaScript, file access and zoom, wraps the `data` fragment in a full page and loads it with `loadDataWithBaseURL`. No `WebViewClient` is ever set. Without a client, `WebView` does not load a navigation itself. It hands the URL to the system. So tapping the red "示例平台会员服务协议" or "隐私政策" link, both absolute https anchors with `target="_self"`, launches a browser and leaves the activity behind. The notice asks the user to read those documents carefully before tapping "同意并继续", so sending them out of the app to read is the awkward part. The activity also has no back handling of its own. Even once pages open in place, the back key would still finish the activity at once instead of returning to the notice.

The fix has two pieces. First, I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, which tells `WebView` to load them itself. Every other scheme goes to the system through an `ACTION_VIEW` intent, and the method returns true so the `WebView` does not try to render it. A plain `new WebViewClient()` would also keep links inside, but it would try to load something like a `mailto:` link into the page and show an error. Splitting by scheme keeps that case sensible. Second, I override `onBackPressed` so it calls `webView.goBack()` while `canGoBack()` is true and falls back to `super.onBackPressed()` otherwise. With that, back steps out of an opened agreement page first and only then closes the screen.

I leave the way the notice is loaded alone. The base URL stays null and the fragment and wrapper are unchanged. The existing comment that only absolute links work is still accurate, and both anchors are absolute https URLs, so they resolve fine. The JavaScript, file access and zoom settings also stay as they are. They are applied before the client is set and before loading, and the comment above them stays true.

Example: the user taps "隐私政策". Today the https URL goes to the system, a browser opens, and the notice is left behind in the back stack. With the client in place, `shouldOverrideUrlLoading` sees an https URL and returns false, so the policy page replaces the notice inside this activity. Pressing back then finds `canGoBack()` true and returns to the notice. A second back finds no history and finishes the activity as before.

Now take a non-web scheme such as a `mailto:` link, if the notice text ever gets one. The new client starts a view intent for it and returns true. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and stay on the current page rather than crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Going back lands on the history entry that `loadDataWithBaseURL` created with a null history URL. `WebView` keeps the loaded data for that entry, so the notice should come back rather than a blank page, but this still has to be checked on a device. A test should pin three things: tapping either agreement link keeps the activity in the foreground with the page loaded in the `WebView`; the first back press returns to the notice text; and an unhandled scheme leaves the screen unchanged without an exception.

@@ -6,9 +6,13 @@
 package com.dalralor.hiphop_english.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * 用户隐私协议，服务协议
@@ -38,6 +42,22 @@
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
 
+        // Agreement links open inside this screen; any other scheme is handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         // The wrapper declares UTF-8, removes link underlines and zeroes the body margin and
         // padding. It reassigns the field, so the field holds the full page afterwards.
         data = "<html><head>" +
@@ -48,4 +68,14 @@
         // absolute links work. The utf-8 argument matches the charset declared in the wrapper.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back from an opened agreement page to the notice before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
